The keyboard handler of the Neuron event processor mixes key dispatch with the details of the hormone command. It shows the dialog, checks for cancel, splits the text and picks delete, rename or add, all inline in the branch for 'h'. The conversion of the mouse position into object coordinates is also spelled out separately in the keyboard and the mouse handler, and the keyboard handler computes it on every key even though only 'n' needs it. The handlers should read as plain key and click dispatch, with each of these steps living in one place. Behaviour must stay exactly as it is: the same commands, the same fall-through to adding a hormone, and no redraw after a cancelled dialog.

Today the keyboard handler opens with a two-line comment and a call that turns the mouse position into object coordinates. It reads the position from the main window through `mouseEventProcessor.GetMousePosPoint` and passes it to `DrawObject.UnZoomPoint`. The result is stored in `MousePos`, but only the 'n' branch reads it. The mouse handler builds the same expression a second time, inline, for the right-click `Toggle`. The two call sites have to agree on how a pane position becomes an object position, and nothing ties them together.

The 'h' branch is the larger problem. Inside the key check it shows the input dialog with `HormoneMessage` and returns early on null or empty input. It then splits the text on single spaces and chooses between `DeleteHormoneForAll`, `ReplaceHormoneNameForAll` and `Neuron.AddHormone`, and finally redraws. That is the whole hormone command language sitting in a dispatch method. Its subtle part, the prefix check paired with an exact part count, is easy to miss among the key checks around it.

I want two small private helpers next to `GetNeuron`. One returns the unzoomed mouse position and carries the comment about `UnZoomPoint`, so both handlers call it instead of repeating the expression. The other shows the dialog, applies the command to the given Neuron or to all Neurons through `objectStorage`, and returns whether anything was applied. The 'h' branch then only redraws when that helper reports true. The keyboard handler no longer keeps a `MousePos` local. The 'n' branch asks for the position at the moment it toggles, as the mouse handler already does.

I considered going further and collecting the three `DoRedraw` calls into a single changed-flag redraw at the end of the keyboard handler. I reject that. Today each branch redraws on its own, and a cancelled hormone dialog skips the redraw without undoing one that 'n' or a digit already caused. A flag would change how often and when the window repaints. That goes beyond a pure cleanup, so the per-branch redraws stay.

The early `return` needs care. In the present lines it leaves the whole keyboard handler. Because the 'h' block is the last statement of that handler, nothing after it is skipped, and replacing the return with a false result from the helper that suppresses the redraw is equivalent. The helper must keep the exact condition: null or a length below one counts as cancelled.

Some examples show that the results stay the same. Take the input "ren Old New". It splits into the three parts "ren", "Old" and "New" and starts with "ren ", so `ReplaceHormoneNameForAll("Old", "New")` runs and the window redraws. That holds both now and afterwards. Take "del a b". It splits into three parts, so the `del` branch, which needs exactly two, does not match, and neither does the `ren` branch. `AddHormone("del a b")` adds the whole text as a hormone name, prefix included, now and afterwards. The comment describing this moves with the code into the helper, where it stays true. An empty string returns without a redraw today. Afterwards the helper returns false and the branch does not redraw.

One small difference is timing. The mouse position used to be read on every keyboard event that passed `KeyboardEventsToBeProcessed`. Now it is read only when 'n' is typed over a Neuron. `GetMousePosPoint` is probably a plain read of the last known position, so nothing observable should change, but I still want to confirm that it has no side effects. The `Point` import is still needed, because the new position helper returns one.

A test should pin down the hormone helper with a stubbed dialog. Null and "" must return false and touch nothing. "del X" must delete X for all Neurons. "ren A B" must rename A to B. "del a b" and a bare name must both go to `AddHormone` with the full text. For the handlers, 'n' over an input field of a Neuron should toggle negation at the unzoomed position, and a right click should raise the weight at that same position. This checks that both handlers now resolve positions the same way.

@@ -21,19 +21,40 @@
         return null;
     }
 
+    // The mouse position in the coordinates the objects are kept in
+    private Point GetUnZoomedMousePos(MainWindow.GUIElements guiElements, MouseEventProcessor mouseEventProcessor)
+    {
+        // UnZoomPoint turns the pane position into the coordinates the objects are kept in, before
+        // the Neuron uses it.
+        return DrawObject.UnZoomPoint(mouseEventProcessor.GetMousePosPoint(guiElements.GetMainWindow()));
+    }
+
+    // Asks for a Hormone command and applies it; false if the dialog was cancelled or left empty
+    private boolean ApplyHormoneInput(Neuron Neuron, ObjectStorage objectStorage)
+    {
+        String HormoneInput = Tools.ShowInputDialog(HormoneMessage);
+        if (HormoneInput == null || HormoneInput.length() < 1) return false; // cancelled or empty
+
+        // Splits on single spaces: "ren Old New" gives three parts. "del a b" gives three,
+        // fails the count of two and falls through to AddHormone with the whole text, prefix
+        // included.
+        String[] HormoneInputParts = HormoneInput.split(" ");
+        if (HormoneInput.startsWith("del ") && HormoneInputParts.length == 2) objectStorage.DeleteHormoneForAll(HormoneInputParts[1]);
+        else if (HormoneInput.startsWith("ren ") && HormoneInputParts.length == 3) objectStorage.ReplaceHormoneNameForAll(HormoneInputParts[1], HormoneInputParts[2]);
+        else Neuron.AddHormone(HormoneInput);
+        return true;
+    }
+
     @Override
     public void TryProcessUserKeyboardAction(MainWindow.GUIElements guiElements, KeyEventProcessor keyEventProcessor, MouseEventProcessor mouseEventProcessor, ObjectStorage objectStorage, IOProgram ioProgram)
     {
         if (!KeyboardEventsToBeProcessed(guiElements)) return;
 
-        // UnZoomPoint turns the pane position into the coordinates the objects are kept in, before
-        // the Neuron uses it.
-        Point MousePos = DrawObject.UnZoomPoint(mouseEventProcessor.GetMousePosPoint(guiElements.GetMainWindow()));
         Neuron Neuron = GetNeuron(NearObject);
 
         if (keyEventProcessor.IsKeyTyped('n') && Neuron != null) // negate the input pointed at (LearningNeuron: mark it as learning input)
         {
-            Neuron.ToggleIsNegative(MousePos);
+            Neuron.ToggleIsNegative(GetUnZoomedMousePos(guiElements, mouseEventProcessor));
             guiElements.GetMainWindow().DoRedraw();
         }
 
@@ -50,17 +71,7 @@
 
         if (keyEventProcessor.IsKeyTyped('h') && Neuron != null)
         {
-            String HormoneInput = Tools.ShowInputDialog(HormoneMessage);
-            if (HormoneInput == null || HormoneInput.length() < 1) return; // cancelled or empty
-
-            // Splits on single spaces: "ren Old New" gives three parts. "del a b" gives three,
-            // fails the count of two and falls through to AddHormone with the whole text, prefix
-            // included.
-            String[] HormoneInputParts = HormoneInput.split(" ");
-            if (HormoneInput.startsWith("del ") && HormoneInputParts.length == 2) objectStorage.DeleteHormoneForAll(HormoneInputParts[1]);
-            else if (HormoneInput.startsWith("ren ") && HormoneInputParts.length == 3) objectStorage.ReplaceHormoneNameForAll(HormoneInputParts[1], HormoneInputParts[2]);
-            else Neuron.AddHormone(HormoneInput);
-            guiElements.GetMainWindow().DoRedraw();
+            if (ApplyHormoneInput(Neuron, objectStorage)) guiElements.GetMainWindow().DoRedraw();
         }
     }
 
@@ -73,7 +84,7 @@
         Neuron Neuron = GetNeuron(SingleSelectedObject);
         if (mouseEventProcessor.IsRightButtonClicked() && Neuron != null)
         {
-            Neuron.Toggle(DrawObject.UnZoomPoint(mouseEventProcessor.GetMousePosPoint(guiElements.GetMainWindow())));
+            Neuron.Toggle(GetUnZoomedMousePos(guiElements, mouseEventProcessor));
             guiElements.GetMainWindow().DoRedraw();
         }
     }
